When function-permission logging for a role goes wrong, the application log says almost nothing. The logging gives up silently when the role's number or name is empty or the item names are unavailable. A failed write leaves a bare exception with no role or items, and items without a name are recorded without any notice. Messages also appear under the RoleEditPlugin class although the shared parent emits them. Each of these outcomes, and each successful write, should be traceable to a role and page, under the class that does the work. The recorded permission logs and thrown exceptions must stay as they are.

The job of writePermLogs is to leave an audit trail of what a role gained and lost, so the worst thing it can do is fail to leave one without saying so. Right now it has two such exits. If the number or name is empty it returns, and if the cached item map is null it returns, and neither path writes anything to the application log. RoleEditPlugin calls this method at the end of its afterDoOperation, so someone who finds audit rows missing after an operation has nothing to tell them which exit was taken.

The catch block is the next gap. It passes the KDException to the logger on its own, so the stack trace is there but the role, and the items whose change went unrecorded, are not. By that point nodeMapOld holds the removed entries and addMapNewTemp the added ones, so the facts are at hand and simply thrown away. I want the failure message to carry both lists in full, because after a failed insert that message may be the only record of what changed. For a successful write the counts are enough, since the rows themselves hold the detail.

I put the success message at the end of the try block, after the snapshot is replaced, and not straight after the insert. That way it means the whole step went through. The catch covers the cache refresh as well as the insert, so the error text says that recording or refreshing failed and does not claim the insert is to blame.

In setLogs there are two quieter problems. The item name comes from permItemMap.get, and an id that is not in the map yields null, which goes straight into the log record. The row is written with no item name and nobody is told. Take the entry E2|p3 with a map that only knows p1: today the record is built with a null name and the application log stays empty. With the change the record is built in the same way, and one warning follows that gives a count of 1, a map size of 1, type=1 for an addition, and the list [E2|p3].

I collect those entries and warn once after the loop. A warning per item would be simpler, but if the map is empty, every changed item would produce its own line and bury the rest. The size of the map is in the message because it separates the two likely causes: a size of zero points at the load, a large size points at a single stale id.

The other problem in setLogs is the chained metadata lookup for the entity's display name. If it throws, or the display name is null, the exception leaves the loop without saying which entity number was being resolved. I wrap only that lookup, log the entity, the item string and the role, and throw the same exception again. Swallowing it and carrying on with the bare number is tempting, but that would change what gets recorded and what callers see, which is a separate decision. The cost is that the exception may show up twice in the log, once with context and probably once from whatever handles it further up.

A role whose re-read permission list is empty while the old one was not deserves its own warning. With old [E1|p1, E1|p2] and new [], both entries end up as removals. That is right if somebody cleared the role, and misleading if the rows could not be found. The code cannot tell the two apart at that point, so it records the removals as before and the warning states that 2 items are treated as removed. When the item names are loaded, an empty result also gets a warning, because an empty map is still stored in the page cache and is not null, so the early exit does not catch it.

All of these messages need the same identification, so I build it in one small private method: primary key, number, name and page number. The page number matters because this class is abstract and getPageNumber differs by subclass. For the same reason the logger should be created for CommonRoleEditPlugin. Naming the child class from the parent files every subclass's messages under RoleEditPlugin. Anyone who filters the log on that class name will have to adjust the filter.

On levels, an empty number or name is probably just an incomplete form, so that is info, as is the success message. The missing map, the unnamed items and the emptied role are warnings. The failed write and the failed metadata lookup are errors. I rely on the logger offering info, warn and an error method that takes a message with an exception. The present catch block only uses the form with an exception alone, so this still has to be checked, though compiling settles it.

A test should pin down that the diagnostics change nothing else. With a stubbed insert, the records passed in should be equal before and after, including the null name for E2|p3, and a failing metadata lookup should still surface the same exception instance. It should also check that an insert throwing KDException is still contained, that the error text holds the removed and added entries, and that no success message appears in that case.

@@ -42,7 +42,7 @@
 
 public abstract class CommonRoleEditPlugin extends RoleEditNewPlugin implements IOperationLog {
 
-    private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(RoleEditPlugin.class);
+    private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(CommonRoleEditPlugin.class);
 
     private static final String NUMBER = "number";
     private static final String NAME = "name";
@@ -102,11 +102,13 @@
         String usernumber = getModel().getValue(NUMBER).toString();
         String username = getModel().getValue(NAME).toString();
         if (StringUtils.isEmpty(usernumber) || StringUtils.isEmpty(username)) {
+            log.info("function permission logs skipped, role number or name is empty, " + describeRole(usernumber, username));
             return;
         }
         String permItemMapString = getPageCache().get(PERMITEMMAP_CACHE);
         // Without the item name map no logs are written.
         if (permItemMapString == null) {
+            log.warn("function permission logs skipped, permission item names are not cached, " + describeRole(usernumber, username));
             return;
         }
         Map<String, String> permItemMap = (Map<String, String>) SerializationUtils.fromJsonString(permItemMapString, Map.class);
@@ -126,6 +128,11 @@
         // and addMapNewTemp becomes [E2|p3] (added).
         nodeMapOld.removeAll(nodeMapNew);
         addMapNewTemp.removeAll(nodeMapOldTemp);
+        if (nodeMapNew.isEmpty() && !nodeMapOldTemp.isEmpty()) {
+            // 操作后查不到任何权限，旧权限会全部记为删除，留痕以便排查
+            log.warn(String.format("role has no function permission after the operation, %d items are treated as removed, %s",
+                    nodeMapOld.size(), describeRole(usernumber, username)));
+        }
         ArrayList<DynamicObject> logs = new ArrayList<>();
         if (nodeMapOld.size() > 0) {
             // Type 0 logs removals; type 1 logs additions.
@@ -146,8 +153,12 @@
                 // the insert throws KDException, the old snapshot stays.
                 setPermCache();
                 getPageCache().put(PERM_CACHE_LIST, SerializationUtils.toJsonString(nodeMapNew));
+                log.info(String.format("function permission logs recorded, removed=%d, added=%d, %s",
+                        nodeMapOld.size(), addMapNewTemp.size(), describeRole(usernumber, username)));
             } catch (KDException e) {
-                log.error(e);
+                // 输出完整的权限项，便于人工补录
+                log.error(String.format("failed to record function permission logs or refresh the cache, removed=%s, added=%s, %s",
+                        nodeMapOld, addMapNewTemp, describeRole(usernumber, username)), e);
             }
 
         }
@@ -179,22 +190,48 @@
 
     private void setLogs(ArrayList<DynamicObject> logs, String usernumber, String username, Map<String, String> permItemMap, List<String> nodeMap, int operatType) {
         String appId = this.getView().getFormShowParameter().getAppId();
+        // 查不到名称的权限项，循环结束后汇总告警一次
+        List<String> unnamedItems = new ArrayList<>();
 
         //根据实体编码取实体名称
         for (String permitem : nodeMap) {
             String entityNumber = getPermEntity(permitem);
             String permNumber = getPermItem(permitem);
             // The display name is looked up from metadata by the entity part before '|'.
-            String entityName = MetadataServiceHelper.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+            String entityName;
+            try {
+                entityName = MetadataServiceHelper.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+            } catch (RuntimeException ex) {
+                // 仅补充定位信息，异常照旧抛出
+                log.error(String.format("cannot resolve the display name of entity %s for permission %s, %s",
+                        entityNumber, permitem, describeRole(usernumber, username)), ex);
+                throw ex;
+            }
             String opration = FunctionPermLogMultiLangEnum.RoleEite_DelDistribute.getOperateName();
             if (operatType == 1) {
                 opration = FunctionPermLogMultiLangEnum.RoleEite_Distribute.getOperateName();
             }
             // The item name comes from the cached map by item id; an id missing from the map gives
             // null.
-            DynamicObject funcPermLog = FunctionPermLogHelper.newFunctionPermLog(RoleModelId, usernumber, username, entityName, permItemMap.get(permNumber), "", opration, appId);
+            String permName = permItemMap.get(permNumber);
+            if (permName == null) {
+                unnamedItems.add(permitem);
+            }
+            DynamicObject funcPermLog = FunctionPermLogHelper.newFunctionPermLog(RoleModelId, usernumber, username, entityName, permName, "", opration, appId);
             logs.add(funcPermLog);
         }
+        if (!unnamedItems.isEmpty()) {
+            log.warn(String.format("%d permission items have no name, name map size=%d, type=%d, items=%s, %s",
+                    unnamedItems.size(), permItemMap.size(), operatType, unnamedItems, describeRole(usernumber, username)));
+        }
+    }
+
+    /**
+     * 诊断日志中标识当前角色：主键、编码、名称及页面编码
+     */
+    private String describeRole(String usernumber, String username) {
+        return String.format("role[id=%s, number=%s, name=%s, page=%s]",
+                this.getModel().getDataEntity().getPkValue(), usernumber, username, getPageNumber());
     }
 
     /**
@@ -237,6 +274,10 @@
             HashMap<String, String> map1 = new HashMap<>(1500);
             // The map is keyed by each loaded object's id and holds its name.
             BusinessDataServiceHelper.loadFromCache("perm_permitem", "number,name", new QFilter[0]).values().stream().forEach(k -> map1.put(k.getString("id"), k.getString("name")));
+            if (map1.isEmpty()) {
+                // 空映射同样会写入缓存，之后记录的权限项都没有名称
+                log.warn("no perm_permitem records loaded, function permission logs will have no item names, page=" + getPageNumber());
+            }
             getPageCache().put(PERMITEMMAP_CACHE, SerializationUtils.toJsonString(map1));
         }
     }
